Calling Content directly on a TopAppBarContent whose index is not 0, 1, 2, 5 or 6, such as slot7, draws index 6's action buttons. It should draw nothing, matching what invoke does for those indexes, so a button pair never appears where none belongs.

Content is public and switches on the index, but its last branch is a bare default that holds the body for index 6. The comment above the method concedes that this is only right when the call comes through invoke, which forwards just 0, 1, 2, 5 and 6. Anyone calling Content directly on another instance gets index 6's actionButton and ActionButton pair. ButtonLambdas holds slot7, so an instance with such an index is in use, although I expect it only goes through invoke today.

Take slot7.Content with a valid scope and a mask of 6. At present 6 & 81 is 0, the skip test fails, and both buttons are emitted, the ActionButton with the false flag. Once index 6 has its own case label, the same call reaches a separate default that emits nothing. Index 6 with mask 6 still draws its two buttons exactly as before, because its body does not move or change.

I considered throwing for an unexpected index. That would turn a call that merely draws the wrong thing into a crash, while invoke treats every remaining index as an empty body. Drawing nothing keeps the two methods in agreement. The new default keeps the receiver null check and the skip handling: with a mask of 16, 16 & 81 is 16, so the group is skipped when the composer is skipping, and otherwise the method simply returns. The one other visible difference is that a null receiver on these indexes is now reported under the name $this$null instead of the top app bar one, which suits a body that is not the address selector's.

The method comment has to change too, since it says default handles index 6. A test should pin that Content on index 7 emits no buttons for mask 6, that it calls skipToGroupEnd for mask 16 while skipping, and that index 6 still emits its pair.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Called from invoke only for 0, 1, 2, 5 and 6, so there its default branch handles index 6.
+     * Called from invoke only for 0, 1, 2, 5 and 6. When called directly on any other index, the
+     * default branch draws nothing, as invoke does for those indexes.
      */
     public final void Content(ColumnScope columnScope, Composer composer, int i10) {
         ReturnsUnit returnsUnit = ReturnsUnit.slot0;
@@ -123,7 +124,7 @@
                 ComposeScreens.actionButton(ReturnsUnit.slot1, composer, 6);
                 ComposeScreens.ActionButton(true, ReturnsUnit.slot2, composer, 54);
                 return;
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$EpbTopAppBarWithAddressSelector");
                 if ((i10 & 81) == 16) {
                     ComposerImpl composerImpl7 = (ComposerImpl) composer;
@@ -135,6 +136,16 @@
                 ComposeScreens.actionButton(ReturnsUnit.slot3, composer, 6);
                 ComposeScreens.ActionButton(false, ReturnsUnit.slot4, composer, 54);
                 return;
+            default:
+                // Not a ColumnScope index: the body is empty, so only the skip is passed on.
+                Intrinsics.checkNotNullParameter(columnScope, "$this$null");
+                if ((i10 & 81) == 16) {
+                    ComposerImpl composerImpl8 = (ComposerImpl) composer;
+                    if (composerImpl8.getSkipping()) {
+                        composerImpl8.skipToGroupEnd();
+                    }
+                }
+                return;
         }
     }
 }
